The runner always lets the app run for a fixed two seconds of its time before it prints the screen and writes the PNG. If the home page's refresh or its pictures arrive later than that, the dump and the image show a half-loaded screen. If everything arrives early, the fixed wait is still the only rule. The runner should keep the two-second minimum but then keep going until the texts and pictures on screen stop changing, with a firm upper bound. It should also report how long it waited and whether the screen actually settled.

Right now `launch` builds `MainActivity` and runs a loop exactly twenty times. Each pass advances the main looper by 100 ms with `idleFor` and sleeps 50 ms of real time so that other threads can deliver results. After that it takes the decor view, prints every visible non-empty `TextView` and renders a 1080×2160 bitmap. The comment above the loop explains why the wait exists: the home page's refresh starts after a delay, and its request and pictures come back on other threads. The loop does not check whether any of that has happened. Two seconds is simply a guess at how long a user would wait.

That guess breaks in both directions. If the stub server or an image decode is slow, or the refresh delay is longer than expected, the snapshot at step 20 shows placeholders or empty lists. Nothing in the output says so. The printed texts and the PNG look like a finished screen. I cannot just make the fixed count bigger, because that slows every run and still has no way to detect that the screen never settled.

What I want is a settle condition. After each step I take a cheap fingerprint of the view tree. If it matches the previous fingerprint, a counter of unchanged steps goes up. Otherwise the counter resets. The loop keeps going while fewer than `MIN_STEPS` (20, which keeps today's two-second floor) have passed, or while the tree has not been unchanged for `STABLE_STEPS` (10, one second of app time). A hard cap of `MAX_STEPS` (150, fifteen seconds) keeps it from spinning forever. I keep the floor on purpose. The refresh starts after a delay, so the freshly created screen can look stable before anything has begun. Without the floor, the loop could stop after one quiet second and be worse than today.

The fingerprint has to catch the changes the comment names. Texts alone miss the pictures. So the new `state` walks the tree. For each visible view it records the simple class name. For a `TextView` it adds the text. For an `ImageView` it adds `System.identityHashCode` of its drawable, which is 0 while there is none and a new value once a loader sets a bitmap or a transition drawable. A `ViewGroup` wraps its children in brackets, and an invisible view is recorded as a bare marker without descending. The bracketing matters: a list filling in or items appearing and disappearing changes the structure even when the texts repeat. Identity of the drawable is a reasonable proxy for "a picture arrived", and it costs far less than comparing pixels. It needs an `ImageView` import, and that is the only new import.

I considered reusing `print` for the comparison. But `print` only looks at text and writes straight to stdout, so it would flood the output twenty-plus times per run. I leave `print` as it is for the final dump and keep `state` separate. I also move the `getDecorView()` call before the loop, since the loop needs the root every step. It is the same view object the old code fetched afterwards, so the measure, layout and draw part is untouched.

Two examples. Suppose the refresh response lands at step 25. Today the dump is taken at step 20 and shows the empty home page. With the new loop, the counter resets at step 25, runs through ten quiet steps and the loop exits at step 35, after 3500 ms of app time, with the data on screen. Now suppose everything lands by step 8. Today it stops at 20. The new loop also stops at 20, because by then the tree has been unchanged for twelve steps and the floor is met. So the fast case costs nothing extra.

Callers notice one thing: a new line after "== … started" reads "== waited N ms of app time" followed by ", screen settled" or ", screen still changing". The second form appears when the cap is hit. That usually means something animates forever, such as a spinner whose text or drawable keeps changing, or a carousel. That case is worth seeing instead of being hidden. The real-time sleep stays 50 ms per step, so the worst case is about 7.5 seconds of wall time. The class comment and the loop comment both talk about the fixed two seconds, so I rewrite them to describe the floor, the settle rule and the cap.

One limitation is worth noting. If the app moves on to another activity, this decor view no longer changes and the loop will see it as settled. That is the same blind spot the final `print` already has, so it is consistent. Another edge case is a clock or a counter on the screen that changes every step. That never settles, and the run stops at the cap with the "still changing" note. That is exactly the behaviour I want.

To check the change, I would run against the stub server with an artificially delayed response and confirm that the waited time grows past 2000 ms and the data appears in the dump. I would also run a quick case to confirm it still stops at 2000 ms.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pj.project.module.main.MainActivity;
@@ -29,7 +30,8 @@
 
 /**
  * The program's start: Robolectric is the app's host here. Starts the backend stand-in, points the app at it,
- * launches the launcher activity, prints the texts on screen and writes a PNG of it to target/screen.png.
+ * launches the launcher activity, lets it run until the screen stops changing (at least two seconds of app time,
+ * at most fifteen), prints the texts on screen and writes a PNG of it to target/screen.png.
  */
 public class RunApp {
     public static void main(String[] args) throws Exception {
@@ -46,17 +48,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public static class Host {
+        private static final int STEP_MILLIS = 100;
+        private static final int MIN_STEPS = 20;
+        private static final int STABLE_STEPS = 10;
+        private static final int MAX_STEPS = 150;
+
         @Test
         public void launch() throws Exception {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // About two seconds of the app's time, as a user would wait: the home page's refresh starts
-            // after a delay and its request and pictures arrive on other threads.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View root = activity.getWindow().getDecorView();
+            // The app runs as a user would wait: at least two seconds of its time, since the home page's refresh
+            // starts after a delay and its request and pictures arrive on other threads; then on until neither the
+            // texts nor the pictures on screen have changed for a second, but no longer than fifteen seconds.
+            String last = state(root);
+            int steps = 0;
+            int stable = 0;
+            while (steps < MAX_STEPS && (steps < MIN_STEPS || stable < STABLE_STEPS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 Thread.sleep(50);
+                steps++;
+                String now = state(root);
+                stable = now.equals(last) ? stable + 1 : 0;
+                last = now;
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getName() + " started");
+            System.out.println("== waited " + steps * STEP_MILLIS + " ms of app time"
+                    + (stable >= STABLE_STEPS ? ", screen settled" : ", screen still changing"));
             print(root);
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
@@ -79,5 +96,28 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
             }
         }
+
+        /** A fingerprint of what is on screen: the visible views, their texts and the pictures they show. */
+        private static String state(View view) {
+            StringBuilder sb = new StringBuilder();
+            state(view, sb);
+            return sb.toString();
+        }
+
+        private static void state(View view, StringBuilder sb) {
+            if (view.getVisibility() != View.VISIBLE) {
+                sb.append("-;");
+                return;
+            }
+            sb.append(view.getClass().getSimpleName());
+            if (view instanceof TextView) sb.append('"').append(((TextView) view).getText()).append('"');
+            if (view instanceof ImageView) sb.append('@').append(System.identityHashCode(((ImageView) view).getDrawable()));
+            if (view instanceof ViewGroup) {
+                sb.append('[');
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) state(((ViewGroup) view).getChildAt(i), sb);
+                sb.append(']');
+            }
+            sb.append(';');
+        }
     }
 }
